When a category is opened, the word screen gets only twelve separate flags per word set and a counter. Nothing says whether the plain set or the _de set is already fully marked. The next screen should be able to tell a finished category in one read, without checking twelve keys itself.

Today onCreate reads the twelve plain flags and the twelve _de flags from the category-prefixed keys. It copies each one into the generic WordnState and WordnState_de slots, next to the CategoryAnswered and CategoryAnswered_de counters. Any reader that wants to know whether the whole category is marked has to fetch all twelve flags of a set and combine them itself. That work is repeated in every place that might want to show a finished category.

I want to compute the answer once, here, where all twenty-four flags are already in fields. I will stage it as two generic keys, CategoryComplete and CategoryComplete_de, beside the counters. I am not deriving it from the Answered counters, for example by checking for 12. How those counters relate to the flags is probably kept by the word screen, and I cannot rely on that from here. The flags are the direct per-word record. A plain AND over the twelve flags of each set matches what "all words marked" means. I hold the results in local variables because they are needed only for the single apply.

Missing keys already default to false, so a fresh install gives false for both sets. The two sets stay independent: all plain flags true and one _de flag false gives CategoryComplete true and CategoryComplete_de false. The value reflects the state at the moment the category is opened, the same as CategoryAnswered does. Because onCreate writes the key on every entry into this category, a completed category never leaves a stale true behind for its own next entry. The class comment says the fields are only copied into generic keys, so I will extend it to mention the completion check. The existing keys, their order and the launch of the next activity stay as they are. Both callers only start the activity, so nothing changes for them.

As an example, suppose all plain flags are stored true except TechniqueConstructionWord7State. Today no completion key is written at all. After the change, CategoryComplete is false. Once word 7 is also stored true, CategoryComplete is true on the next entry. A test should pin down both of those cases and the all-default case for the _de set.

@@ -15,9 +15,9 @@
 import android.os.Bundle;
 
 /**
- * The reads at the top of onCreate fill the fields, and the editor block copies them unchanged
- * into generic keys. Nothing else in the class reads or changes them, so they live only for the
- * length of onCreate.
+ * The reads at the top of onCreate fill the fields, the word flags also feed the completion check
+ * that follows, and the editor block copies them unchanged into generic keys. Nothing else in the
+ * class reads or changes them, so they live only for the length of onCreate.
  */
 public class TechniqueConstruction extends Activity {
     /**
@@ -95,6 +95,19 @@
         TechniqueConstructionWord11State_de = SharedCategorySettings.getBoolean("TechniqueConstructionWord11State_de", false);
         TechniqueConstructionWord12State_de = SharedCategorySettings.getBoolean("TechniqueConstructionWord12State_de", false);
 
+        // A set counts as complete only when all twelve of its flags are true; one false flag,
+        // including one that was never stored, leaves it incomplete. The two sets are checked apart.
+        boolean TechniqueConstructionComplete = TechniqueConstructionWord1State && TechniqueConstructionWord2State
+                && TechniqueConstructionWord3State && TechniqueConstructionWord4State && TechniqueConstructionWord5State
+                && TechniqueConstructionWord6State && TechniqueConstructionWord7State && TechniqueConstructionWord8State
+                && TechniqueConstructionWord9State && TechniqueConstructionWord10State && TechniqueConstructionWord11State
+                && TechniqueConstructionWord12State;
+        boolean TechniqueConstructionComplete_de = TechniqueConstructionWord1State_de && TechniqueConstructionWord2State_de
+                && TechniqueConstructionWord3State_de && TechniqueConstructionWord4State_de && TechniqueConstructionWord5State_de
+                && TechniqueConstructionWord6State_de && TechniqueConstructionWord7State_de && TechniqueConstructionWord8State_de
+                && TechniqueConstructionWord9State_de && TechniqueConstructionWord10State_de && TechniqueConstructionWord11State_de
+                && TechniqueConstructionWord12State_de;
+
         // Every put below only stages a change in this editor. Neither the file nor other readers
         // see any of it until apply runs at the end.
         SharedPreferences.Editor editor1 = SharedCategorySettings.edit();
@@ -107,6 +120,10 @@
             // stored TechniqueConstructionAnswered of 5 appears here as CategoryAnswered 5.
             editor1.putInt("CategoryAnswered", TechniqueConstructionAnswered);
             editor1.putInt("CategoryAnswered_de", TechniqueConstructionAnswered_de);
+            // Whether every word of each set was already marked when the category was opened, so
+            // the next screen can show a finished category without checking twelve keys.
+            editor1.putBoolean("CategoryComplete", TechniqueConstructionComplete);
+            editor1.putBoolean("CategoryComplete_de", TechniqueConstructionComplete_de);
             // Fixed size values, identical for all three languages: 30 for the category title, 14
             // for the title words, 25 for the title word and 16 for the word text. They are
             // written again on every run, so changing them here changes them for the next screen.
